A message location holds a party's name in three separate fields and its address in four, and offers no ready-made one-line form of either. Any screen or document that wants a label has to join the parts itself and cope with empty or missing ones, which easily leaves stray spaces or the word "null". We want the location itself to supply a one-line name (last name, first name, then institution) and a one-line address, skipping blank parts and their separators. Bound controls must be able to follow both. Stored data, XML and JSON must stay as they are.

The location exposes its parts one at a time. Next to the institution name there is an accessor that returns its own live SimpleStringProperty, and the country has the same. That suits an edit form, where each text field binds to one property. It does not suit a label, a table column or a printed line, where the reader wants to see who the party is or where it sits in one piece. Nothing in the class joins those parts, so the work falls to whoever displays them.

The PDF creation service shows what that leads to. It builds its sender text from the last name, a space, the first name, and then the NIHII number in brackets. For a sender with last name "Doe" and first name "Jane" this reads well. If only the institution name is filled and the two personal names are empty, the same expression starts with two spaces and the bracket, and the institution never appears. If either name is null, Java's string concatenation prints the word null in the document.

So the cause is not a wrong value in any field but a missing rule about how the fields combine. A party can be a person, an institution, or a person working at an institution, and the knowledge of which parts are filled lives in this object. I think the rule belongs here, beside the fields it reads, rather than being rediscovered with small differences at each place that prints a party.

For the name I settle on last name and first name separated by a space, then a comma and the institution name. Last name first matches the order the PDF service already uses. I considered letting the location type decide between the person and the institution, but that would hide data whenever both are filled, and it would give no sensible answer while the type is still unset. Looking only at which parts are filled avoids both problems.

For the address the order is street with number, then zip and city together, then country. Zip and city are joined by a space because they read as one unit, while the larger groups are separated by commas. This is a display line and not a postal format, so I keep it to one line and leave any country-specific layout alone.

Both compositions need the same treatment of missing parts, so one small private helper does it: it drops null and blank parts, strips the outer whitespace of the rest, and joins what is left. Dropping the part before joining is what removes the separator as well, so no later clean-up is needed. The helper is applied twice for each value, and an inner group that turns out empty is simply dropped by the outer call.

Three inputs show the effect. With last name "Doe", an empty first name and institution name "Clinic", the inner join gives "Doe" and the result is "Doe, Clinic". With all three empty or null, the result is an empty string, never null. For an address with a null street, zip "1000", city "Brussels" and a blank country, the line is "1000 Brussels", with no leading or trailing comma. Today each of those would need its own chain of checks in the calling code.

The class is also a persistent entity with its mapping on the getters, as the annotations on the neighbouring getters show. A new getter without a setter would therefore be taken for a column by the persistence provider, and probably rejected for the missing setter. Marking both new getters Transient keeps them out of the mapping, so the table needs no new column.

The same object is written as XML and JSON, and there the risk is quieter. Jackson picks up any public getter by default, so a derived name would start to appear in every serialised location and could upset a reader that does not expect it. JsonIgnore prevents that, and XmlTransient states the same for XML. The binding accessors do not start with get, so none of these frameworks treats them as a property in the first place.

A plain getter is not enough for the UI, because a label that reads it once would go stale as soon as the user edits the city. Each value therefore also comes as a StringBinding over exactly the properties it is built from. The binding calls the getter to compute its text, so the static and the live form cannot drift apart. It depends on three properties for the name and four for the address, and a change to any of them invalidates it.

The alternative closest to the existing style would be a permanently held read-only property for each derived value. I decide against that because every location, including those only loaded in bulk or sent in the background, would then carry extra listeners that nobody uses. Creating the binding when it is asked for costs nothing otherwise. The price is that two calls return two independent bindings, unlike the existing property accessors, and I say so in the comment.

One consequence deserves care. A JavaFX binding observes its dependencies weakly, so the entity does not keep it alive. A control that binds its text property to it holds a strong reference, and that is the normal use. Code that only adds a listener and then lets go of the binding may stop hearing about changes after a garbage collection. The comment on the name binding warns about that, and the one on the address binding refers back to it.

The class comment tells maintainers that a new field must be added to the copy, compare and print methods. These two values are not fields, so they need no entry there: a copied location yields the same name because its parts are copied. Read without that distinction, the comment would mislead, so it has to explain the derived values as well. I leave the PDF service and other callers as they are; moving them over would alter their output and is a separate decision. It still has to be checked that no subclass already uses these method names for something else.

Tests should pin down the joined text for a full person, an institution alone, both together, and nothing filled, with null and whitespace-only parts mixed in, and the same for the address. A second group should take a binding, change one source property at a time and check that the binding's value follows, covering all seven properties so that a forgotten dependency shows up. Finally, writing a filled location to JSON and XML should show neither derived value, and the entity mapping should still load without a column for them.

@@ -5,7 +5,10 @@
  * that the matching xxxProperty accessor returns, so a change made through a setter reaches any
  * bound control and the reverse. The map, cloneNested and hasChanged methods first delegate to
  * FXVersionableEntity and then walk the same field list, so a new field must be added to each of
- * them, and to toFullString, to be copied, cloned, compared and printed.
+ * them, and to toFullString, to be copied, cloned, compared and printed. The party name and the
+ * address line are no such fields: they are derived from the fields on every call, have no setter
+ * and no property of their own, stay out of the database, the XML and the JSON, and need no entry
+ * in those methods. A control follows them through the matching xxxBinding accessor.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -17,6 +20,7 @@
 import be.seldetor.javafx.validation.ViewGroup;
 import be.seldetor.javafx.validation.ViewUserGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.Column;
@@ -24,11 +28,18 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -162,6 +173,34 @@
               return institutionName;
       }
 
+      /**
+       * Name this party in one line: last name and first name, then the institution name, with a
+       * comma between the person and the institution. Null and blank parts are left out together
+       * with their separator.
+       *
+       * @return the party name, or an empty string if none of the three fields is filled
+       */
+      // Derived, so it is kept out of the database mapping, the XML and the JSON.
+      @Transient
+      @XmlTransient
+      @JsonIgnore
+      public String getPartyName() {
+              final String person = joinFilled(" ", getLastName(), getFirstName());
+              return joinFilled(", ", person, getInstitutionName());
+      }
+
+      /**
+       * Create a binding that follows the party name when one of its parts changes.
+       *
+       * @return a new binding on the party name
+       */
+      // Unlike the property accessors, every call returns a new object. The binding observes its
+      // parts weakly, so the caller must keep a reference to it; a control whose property is bound
+      // to it does so by itself.
+      public StringBinding partyNameBinding() {
+              return Bindings.createStringBinding(this::getPartyName, lastName, firstName, institutionName);
+      }
+
       @Override
       @Column
       @XmlElement
@@ -240,6 +279,32 @@
 
       public SimpleStringProperty countryProperty() {
               return country;
+      }
+
+      /**
+       * Give the address of this party in one line: street with number, then zip and city, then
+       * country, separated by commas. Null and blank parts are left out together with their
+       * separator.
+       *
+       * @return the address line, or an empty string if none of the four fields is filled
+       */
+      // Derived, so it is kept out of the database mapping, the XML and the JSON.
+      @Transient
+      @XmlTransient
+      @JsonIgnore
+      public String getAddressLine() {
+              final String zipAndCity = joinFilled(" ", getZip(), getCity());
+              return joinFilled(", ", getStreetWithNumber(), zipAndCity, getCountry());
+      }
+
+      /**
+       * Create a binding that follows the address line when one of its parts changes.
+       *
+       * @return a new binding on the address line
+       */
+      // As with partyNameBinding, every call returns a new object that the caller must keep.
+      public StringBinding addressLineBinding() {
+              return Bindings.createStringBinding(this::getAddressLine, streetWithNumber, zip, city, country);
       }
 
       @Override
@@ -377,6 +442,16 @@
 
       public SimpleStringProperty actorIdProperty() {
               return actorId;
+      }
+
+      // Joins the parts that hold text and strips their outer whitespace. A null or blank part is
+      // dropped before joining, so it leaves no separator behind; without any filled part the
+      // result is an empty string.
+      private static String joinFilled(final String separator, final String... parts) {
+              return Stream.of(parts)
+                              .filter(part -> part != null && !part.isBlank())
+                              .map(String::strip)
+                              .collect(Collectors.joining(separator));
       }
 
       /**
